The popup follows the finger with no limit, so grabbing it near one edge and dragging towards the opposite side can leave only a thin sliver inside the screen, which is hard to grab again. The position is also forgotten: when the activity is recreated, for example on rotation, the popup jumps back to where the layout puts it. Dragging should always leave a strip of the popup large enough to touch, and a dragged popup should keep its position across recreation, adjusted to fit if the available space changed. A popup that was never dragged should stay where the layout places it.

The ACTION_MOVE branch computes the difference between the event position and the grab point stored in startX and startY, then adds it straight to view.x and view.y. Nothing compares the result with the size of the parent. The grab point stays under the finger, so in a full-screen window the popup cannot vanish completely, but the part that remains can be as small as the distance between the grab point and the edge of the popup.

Some values make this concrete. Take a parent 1080 pixels wide, a display density of 2, and a popup 600 pixels wide at x=300. The finger goes down at x=10 inside the popup and moves to 1070 in the parent, so event.x is 770. Today the delta is 760 and view.x becomes 1060, which leaves 20 pixels to grab. With a required strip of 48 dp, which is 96 pixels at this density, the largest allowed x is 1080 minus 96. The popup therefore stops at 984 and 96 pixels stay reachable.

The obvious stricter rule is to keep the whole popup inside its parent. I decide against it for two reasons. Pushing a popup partly aside to look behind it is a reasonable thing to do today, and that rule would forbid it. It would also freeze a container that is as large as its parent, because such a container would have no free space to move in. I would have to check the sizes popupField can take before relying on that rule, whereas a minimum strip works for any size.

The bounds need care, because coerceIn throws when the lower bound is above the upper one. I cap the strip at the width of the view and at the width of the parent. The lower bound, strip minus view width, is then never above zero, and the upper bound, parent width minus strip, is never below zero. The same holds for the heights. A tiny popup simply has to stay fully inside on that axis, and a popup larger than its parent can still be moved to show its different parts.

Stopping at an edge must not disturb the grab point. The target is view.x plus event.x minus startX, and the first two terms together give the position of the finger in the parent, so the target depends only on the finger. In the example, once the popup is held at 984 with the finger still at 1070, event.x is 86 and the target is again 1060, which is limited to 984 again. If the finger returns to 900, event.x is -84, the target is 890, and the popup follows. I therefore leave startX and startY as they are and need no correction when the limit applies.

For recreation, the dragged position has to go into the instance state, because the translation behind view.x is not part of what a View saves by itself. I store the coordinates in the parent rather than the translation, since the layout may give the popup a different left and top after rotation. The position is a nullable PointF, and null means that the user has not dragged the popup. Without that distinction, a popup centred by its layout would be pinned to its old pixel coordinates after a rotation, although nobody moved it.

The restored position cannot be applied directly in onCreate, because the view and its parent have no size yet and the limits would be meaningless. A runnable sent with post would probably run after the first layout, but the popup could then be drawn once in the wrong place. A layout change listener on popupField runs during layout, before drawing, when both sizes are known. It also covers a later relayout, for instance when the content grows, so the same limits apply there.

The listener deliberately does not write the limited value back into popupPosition. Suppose the popup is dragged to y=1500 in a tall parent and the new parent is 1080 high, with the same 96-pixel strip and a popup taller than that. It is shown at y=984, while 1500 stays stored, so rotating back returns it to 1500. A new drag starts from the visible position and replaces the stored one.

addMoveField is public and accepts any view, so I record the position only when the moved view is popupField. Other views passed to it would get the same limits but would not overwrite the state of the popup. One small consequence is that any ACTION_MOVE on popupField counts as a drag, however short it is.

Tests should pin the 984 and 96 values above, the return of the finger from beyond the limit, and a popup smaller than the strip, which must not throw. Recreating the activity should be tested with and without an earlier drag, and also with a smaller parent. It still has to be checked whether the parent extends under the system bars, because the strip is measured against the parent only.

@@ -3,12 +3,14 @@
  * from the "popup_layout" intent extra, inflates it into binding.popupField, and hands that
  * container to addMoveField. startX and startY carry the grab point from the ACTION_DOWN branch of
  * the touch listener to each later ACTION_MOVE. Tapping the inflated content finishes the
- * activity.
+ * activity. A drag always leaves a strip of the container inside its parent, and popupPosition
+ * carries the dragged-to position across a relayout or a recreation of the activity.
  */
 package lib.page.core.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +27,17 @@
     lateinit var binding: ActivityOverlayContentsBinding
     var startX = 0f
     var startY = 0f
+
+    // Where the user last dragged the popup, in its parent's coordinates, or null while it still
+    // sits where the layout puts it.
+    private var popupPosition: PointF? = null
+
+    private companion object {
+        const val KEY_POPUP_POSITION = "popup_position"
+
+        // Size of the strip that must stay inside the parent, so that a finger can still grab it.
+        const val MIN_VISIBLE_DP = 48f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,14 @@
 
         addMoveField(binding.popupField)
 
+        popupPosition = savedInstanceState?.getFloatArray(KEY_POPUP_POSITION)
+            ?.let { PointF(it[0], it[1]) }
+        // The limits depend on the sizes of the popup and its parent, which are known only once
+        // layout has run.
+        binding.popupField.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            popupPosition?.let { moveWithinParent(view, it.x, it.y) }
+        }
+
         with(ViewExtensions) {
             layoutView.onThrottleClick {
                 finish()
@@ -64,7 +85,26 @@
         }
     }
 
-    // 터치한 채로 끌면 뷰가 따라 움직인다.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popupPosition?.let {
+            outState.putFloatArray(KEY_POPUP_POSITION, floatArrayOf(it.x, it.y))
+        }
+    }
+
+    // Places the view at (x, y) in its parent, held back so that a strip of MIN_VISIBLE_DP stays
+    // inside the parent on both axes. The strip is never larger than the view or the parent, which
+    // keeps each lower bound at or below the upper one, as coerceIn requires.
+    private fun moveWithinParent(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        val strip = MIN_VISIBLE_DP * resources.displayMetrics.density
+        val stripX = minOf(strip, view.width.toFloat(), parent.width.toFloat())
+        val stripY = minOf(strip, view.height.toFloat(), parent.height.toFloat())
+        view.x = x.coerceIn(stripX - view.width, parent.width - stripX)
+        view.y = y.coerceIn(stripY - view.height, parent.height - stripY)
+    }
+
+    // 터치한 채로 끌면 뷰가 따라 움직인다. 단, 뷰의 일부는 항상 부모 안에 남는다.
     @SuppressLint("ClickableViewAccessibility")
     fun addMoveField(touchArea: View) {
         touchArea.setOnTouchListener { view, event ->
@@ -78,11 +118,14 @@
                     // startX is the grab point in the view's own coordinates, so shifting the view
                     // by the difference puts the grab point back under the finger. For example,
                     // down at x=40 and a move to x=55 shift the view by 15, and the finger is then
-                    // at 40 again.
-                    val deltaX = event.x - startX
-                    val deltaY = event.y - startY
-                    view.x += deltaX
-                    view.y += deltaY
+                    // at 40 again. A view held back at a limit follows again once the finger
+                    // returns to the grab point.
+                    val targetX = view.x + event.x - startX
+                    val targetY = view.y + event.y - startY
+                    moveWithinParent(view, targetX, targetY)
+                    if (view === binding.popupField) {
+                        popupPosition = PointF(view.x, view.y)
+                    }
                 }
             }
             true
